Collecting the parameters to sign for non-GET requests is wasteful and fragile. Every form or multipart body is copied into a second body that nobody uses, and the rule for which parameters count is spelled out twice. A query containing a bare "=" makes the interceptor throw. Decoding also follows the platform's default charset, so a signature can depend on where the code runs.

Please rework the collection so that it only reads what it signs, ignores a bare "=", and always decodes as UTF-8, for GET as well. All other signed parameters must stay exactly as they are, because the server checks them.

The non-GET path does much more than it needs to. newPostRequest creates a FormBody.Builder, fills it with every non-empty form field through addEncoded, and never calls build on it. For a multipart body it creates a MultipartBody.Builder, adds every part, and drops that too. Only postParams is returned, and the builder parameter passed in from intercept is not touched at all. So each form or upload request pays for a copy that cannot affect anything, and a reader has to work out that the body is not being replaced.

The second awkward point is repetition. The test that name and value are both non-empty, followed by decoding both and putting them into postParams, is written once for form fields and again for query parameters. These two must agree, because together they define what gets signed. Today they agree only because the same lines were typed twice.

Then there is an actual failure in getUrlParams. It splits the query on "&" and each piece on "=", then treats a length of 1 as a name without a value and everything else as having both. Java's split drops trailing empty strings, so a piece that is just "=" yields an array of length 0. That lands in the else branch, and datas[0] throws ArrayIndexOutOfBoundsException.

Take a POST whose query is "a=1&=". The check for "=" passes, the pieces are "a=1" and "=", the first puts a with value 1, and the second throws before anything is signed. It is an unchecked exception rather than an IOException, so code prepared for network failures probably does not handle it. With the new lines the second piece is skipped, getUrlParams returns only a=1, and that is what goes into the signed parameters. Skipping is the natural answer, since an empty name is already left out of the signed set further on.

The last point is decoding. The single-argument URLDecoder.decode uses the platform default charset. On Android that is UTF-8, so devices behave correctly. On a desktop JVM, where unit tests probably run, it may be something else. A value encoded as "%E4%BD%A0" becomes one Chinese character under UTF-8 but three unrelated characters under ISO-8859-1. OkHttp encodes URLs as UTF-8, and form fields too unless told otherwise, so UTF-8 is the charset to name explicitly.

I want the shape of the code to follow the rule. newPostRequest becomes two steps: add the form fields if the body is a FormBody, then add the query parameters. Both go through putNonEmpty, which holds the one statement of the emptiness test, and that hands over to putDecoded, which holds the one statement of how decoding works. newGetRequest uses putDecoded directly.

The GET path must not go through putNonEmpty, tempting as it is. Its loop currently puts every entry that UrlUtils.UrlRequest returns, without looking at whether the value is empty. If that helper returns empty values, they are part of today's signature, and dropping them would make the server compute something different. I keep that difference and write it down above newGetRequest, so nobody tidies it away by accident.

For the same reason I do not replace UrlUtils.UrlRequest with getUrlParams, although both take query strings apart. I would have to check how that helper treats case, repeated names and stray separators before assuming they match. How a bare "=" fares in a GET URL is likewise that helper's business, and it stays outside this work.

Order matters on the non-GET path. Form fields go in first and query parameters second, so when a name occurs in both, the later put is the query's. With a form field b=x and the query "b=y&c=", the present lines put x, then y, and skip c because its value is empty. The new lines make the same puts in the same order. I state that order in the comment on newPostRequest, since the method is now short enough for someone to swap the two calls without noticing.

I also keep the intermediate map in getUrlParams instead of feeding each piece straight into the signed parameters. For "a=1&a=" the map ends with a mapped to the empty string, and the emptiness test then drops a entirely. Putting pieces directly would leave a=1 behind, which is a different signature. Likewise "a=1=2" still keeps only "1". That may look odd, but it is what is signed now, and changing it would need agreement with the server.

Returning null from getUrlParams when there is no "=" forces the caller to check for it. An empty map says the same thing and lets the loop run zero times, so a missing query and a query such as "flag" both contribute nothing, as before. The early return also takes one level of nesting out of the method.

I considered signing the text parts of a multipart body, since the present code already walks over the parts and might suggest that was once the plan. I leave it alone: multipart bodies add no parameters today, and signing them would change what the server has to verify. The comment keeps saying so. With the copying gone, nothing there needs the MultipartBody import any more.

The two-argument URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. The private methods on the way therefore declare IOException, and intercept already does, so there is no catch block to invent. The Retrofit setup and the interceptor's test both construct it with no arguments, and that keeps working. A form built with a charset other than UTF-8 is decoded as UTF-8, which is already what happens on Android.

A test should send a POST with the query "a=1&=" and check that the request goes through with the signature expected for a=1 plus the header values. It should also pin a form field and a query parameter sharing a name, "a=1&a=" contributing nothing, a non-ASCII value giving the same signature whatever the default charset is, and a multipart body arriving intact while adding no signed parameters. The expected signatures have to be computed from the timestamp and noncestr headers actually sent, because those come from the clock.

@@ -4,7 +4,8 @@
  * request's parameters: for GET from the whole URL through newGetRequest, and for any other method
  * from form fields and the query string through newPostRequest. Those parameters plus the header
  * map are handed to SignUtils.getClientSign for the sign header, and a user_token header follows
- * when a token exists. The original body is forwarded as it was.
+ * when a token exists. The original body is forwarded as it was. Parameter names and values are
+ * percent-decoded as UTF-8 on both paths before they are signed.
  */
 package com.torvato.net.Interceptor;
 
@@ -21,7 +22,6 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
-import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -38,6 +38,9 @@
 
 
     public static final String KEY_TIME_STAMP    = "timestamp";
+
+    // OkHttp percent-encodes URLs, and form fields by default, as UTF-8.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,7 +69,7 @@
         if (original.method().equals("GET")) {
             paramMap = newGetRequest(original);
         } else {
-            paramMap = newPostRequest(original, builder);
+            paramMap = newPostRequest(original);
         }
         // The signed data covers the request parameters together with the three header values just
         // added.
@@ -89,81 +92,71 @@
 
     /**
      * Form fields are read only when the body is a FormBody; a multipart body adds no parameters.
-     * Fields with an empty name or value are left out of the signed map.
+     * The query is added after the form, so its value is put last when a name appears in both.
+     * Parameters with an empty name or value are left out of the signed map.
      */
-    private SortMap newPostRequest(Request original, Request.Builder builder) {
+    private SortMap newPostRequest(Request original) throws IOException {
         SortMap postParams = new SortMap();
-        FormBody.Builder newFormBody = new FormBody.Builder();
 
         if (original.body() instanceof FormBody) {
             //表单提交
-            FormBody oidFormBody = (FormBody) original.body();
-            for (int i = 0; i < oidFormBody.size(); i++) {
-                String name = oidFormBody.encodedName(i);
-                String value = oidFormBody.encodedValue(i);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    newFormBody.addEncoded(name, value);
-                    // The single-argument URLDecoder.decode uses the platform default charset and
-                    // turns '+' into a space, so "a+b" is signed as "a b".
-                    postParams.put(URLDecoder.decode(name), URLDecoder.decode(value));
-                }
-            }
-
-
+            addFormParams(postParams, (FormBody) original.body());
         }
 
-        if(original.body() instanceof MultipartBody){
-            //多媒体提交
-            MultipartBody multipartBody = (MultipartBody) original.body();
-            MultipartBody.Builder builder1 = new MultipartBody.Builder();
-
-            for (int i = 0; i < multipartBody.size(); i++) {
-
-                MultipartBody.Part part = multipartBody.parts().get(i);
-
-                builder1.addPart(part);
-            }
-        }
-
-
-        Map<String, String> urlParam = getUrlParams(original.url().encodedQuery());
-        if (urlParam != null) {
-            for (String key : urlParam.keySet()) {
-                String name = key;
-                String value = urlParam.get(key);
-                // An empty value is skipped, so the query "a=&b=2" contributes only b=2.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-                    postParams.put(URLDecoder.decode(name), URLDecoder.decode(value));
-                }
-            }
-        }
+        addQueryParams(postParams, original.url().encodedQuery());
         return postParams;
 
     }
 
 
+    private void addFormParams(SortMap params, FormBody formBody) throws IOException {
+        for (int i = 0; i < formBody.size(); i++) {
+            putNonEmpty(params, formBody.encodedName(i), formBody.encodedValue(i));
+        }
+    }
+
+    private void addQueryParams(SortMap params, String query) throws IOException {
+        for (Map.Entry<String, String> entry : getUrlParams(query).entrySet()) {
+            putNonEmpty(params, entry.getKey(), entry.getValue());
+        }
+    }
+
     /**
-     * Returns null when the query has no '=' at all. Otherwise it splits on '&' and then '='.
-     * "a=1&b" gives {a=1, b=""}, "a=1=2" keeps only "1", and a repeated key keeps its last value.
+     * Leaves out a parameter whose name or value is empty, so the query "a=&b=2" contributes
+     * only b=2.
+     */
+    private void putNonEmpty(SortMap params, String name, String value) throws IOException {
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            putDecoded(params, name, value);
+        }
+    }
+
+    /**
+     * Returns an empty map when the query has no '=' at all. Otherwise it splits on '&' and then
+     * '='. "a=1&b" gives {a=1, b=""}, "a=1=2" keeps only "1", a repeated key keeps its last value,
+     * and a bare "=" is ignored.
      */
     private Map<String, String> getUrlParams(String url) {
-        if (url != null && url.indexOf("=") > -1) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] params = url.split("&");
-            for (String p : params) {
-                String[] datas = p.split("=");
-                if (datas.length == 1) {
-                    map.put(datas[0], "");
-                } else {
-                    map.put(datas[0], datas[1]);
-                }
-            }
+        Map<String, String> map = new HashMap<String, String>();
+        if (url == null || url.indexOf("=") < 0) {
             return map;
         }
-        return null;
+        for (String p : url.split("&")) {
+            String[] datas = p.split("=");
+            // split drops trailing empty strings, so a piece made only of '=' has no elements.
+            if (datas.length == 0) {
+                continue;
+            }
+            map.put(datas[0], datas.length == 1 ? "" : datas[1]);
+        }
+        return map;
     }
 
-    private SortMap newGetRequest(Request original) {
+    /**
+     * Unlike newPostRequest, this signs every entry UrlUtils.UrlRequest returns, including one
+     * with an empty value.
+     */
+    private SortMap newGetRequest(Request original) throws IOException {
         //a.把原地址的参数部分转换成sortMap参数
         SortMap getParams = new SortMap();
         String uri = original.url().toString();
@@ -177,8 +170,16 @@
         // Each name and value is decoded after the split, so an encoded '&' or '=' stays in its
         // value.
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            getParams.put(URLDecoder.decode(entry.getKey()), URLDecoder.decode(entry.getValue()));
+            putDecoded(getParams, entry.getKey(), entry.getValue());
         }
         return getParams;
     }
+
+    /**
+     * Decodes name and value as UTF-8, whatever the platform default charset is. Decoding also
+     * turns '+' into a space, so "a+b" is signed as "a b".
+     */
+    private void putDecoded(SortMap params, String name, String value) throws IOException {
+        params.put(URLDecoder.decode(name, PARAM_CHARSET), URLDecoder.decode(value, PARAM_CHARSET));
+    }
 }
